A Dispintermittente row can only be removed one object at a time. The lookup by IDDATORETRIBUTIVO takes the first row it gets and silently ignores any others. If a Datoparticolare has more than one row, removing the one that was found leaves the rest, and the next lookup brings one back as if nothing had been deleted.

Callers need a way to clear all the rows of a given Datoparticolare in one step, with a single commit, and to be told how many were removed. When there is nothing to remove, nothing should be committed. The existing lookup and single-row delete must keep behaving as they do.

The lookup in get builds a plain SELECT on IDDATORETRIBUTIVO and, when the list has at least one element, returns element 0. Nothing in it notices a second element. The other side, delete, takes one Dispintermittente, removes exactly that object and commits. Put together, the class can find one row and remove one row, but it has no operation that means "this Datoparticolare no longer has any". The check on list.size() > 0 accepts several rows as readily as one, so the code tolerates the situation without offering a way out of it.

Take a Datoparticolare with id 7 and two rows, A and B, in that order. Today the query ends in IDDATORETRIBUTIVO = 7, get returns A, and delete(A) removes A and commits. A second get for the same Datoparticolare now returns B. A user who removes the data and opens it again would probably see old values come back. With the new operation the same input removes A and B, commits once and returns 2, and get then returns null.

I cannot tell from this code whether the table has a unique constraint on IDDATORETRIBUTIVO; that still has to be checked. If it has one, the count will only ever be 0 or 1, and the operation is still useful because it starts from the Datoparticolare. The panel and Datoparticolare both pass delete the result of getToDispintermittente, and delete does nothing when that is null. A removal that goes through the id does not depend on that relation being filled in.

The rows have to come from the same query that get uses, otherwise the two could disagree on what belongs to an id. So I move the query into a private getAll that returns every row as a typed list, and let get take the first element of it. The SQL text stays as it is, and so does the order of the rows, which means get still returns the same row as before. A null or empty query result and a null dato_part all become an empty list, and get still answers null for each of them. The only difference inside is that every row is cast instead of just the first, which is harmless since the query is mapped to Dispintermittente.

I considered changing delete itself so that it also removes the other rows with the same id. That would alter what existing callers get from a method that promises to remove the object it is handed, so I leave it alone. Calling delete in a loop from deleteAll would be shorter, but delete commits each time, so a failure halfway would leave some rows gone and others present. Marking all of them first and calling myCommit(0) once keeps the removal together. I still ask canDelete for each row, as delete does, so a future rule there applies to both.

The commit happens only when at least one row was marked. For id 9 with no rows, the method returns 0 and myCommit is not called, so other pending changes in the context are not pushed out by a removal that had nothing to do. A null dato_part gives 0 in the same way. An id that is itself null produces a comparison with null in the SQL, which normally matches no row, exactly as the present lookup behaves.

One limit is worth knowing: the lookup is SQL against the table, so an object that was created but not yet committed would probably not be found. The class comment says getOrCreate commits what it creates, so rows made through it are covered. The same comment describes how each operation commits, so it should mention the new one too. ArrayList needs an import, because getAll copies the rows into its own list; that also means deleting objects never touches the list the query returned while I iterate.

A test should pin down the two-row case: deleteAll returns 2 and get afterwards returns null, while a row with a different id survives. It should also check that get still returns the first of two rows, that delete on one of them leaves the other, and that both a Datoparticolare without rows and a null argument give 0 without a commit.

@@ -1,13 +1,15 @@
 /*
  * Keeps the Dispintermittente tied to a Datoparticolare, found through the IDDATORETRIBUTIVO they
  * share. getOrCreate looks the row up with raw SQL and, only when none is found, creates it and
- * commits. delete removes a row and commits immediately.
+ * commits. delete removes a row and commits immediately. deleteAll removes every row that shares
+ * the IDDATORETRIBUTIVO of a Datoparticolare, with one commit for all of them.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._Dispintermittente;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -20,6 +22,25 @@
         // For example, "Disp. intermittente cod. 7" for data id 7.
         str += " cod. " + this.getIddatoretributivo();
         return str;
+    }
+
+    /**
+     * Removes every row that shares the id of dato_part, while delete removes only the object it
+     * is given. Commits once, and only when there is something to remove. Returns the number of
+     * rows removed, 0 when dato_part is null.
+     */
+    public static int deleteAll(Datoparticolare dato_part) {
+        int removed = 0;
+        for (Dispintermittente disp_int : getAll(dato_part)) {
+            if (disp_int.canDelete()) {
+                CayennePoConnection.getDataContext().deleteObject(disp_int);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            CayennePoConnection.myCommit(0);
+        }
+        return removed;
     }
 
     public static void delete(Dispintermittente disp_int) {
@@ -65,22 +86,36 @@
     }
 
     /**
-     * Takes the first row for the id. Returns null when the list is null or empty, or when
-     * dato_part is null.
+     * Takes the first row for the id. Returns null when there is no row, or when dato_part is
+     * null.
      */
     public static Dispintermittente get(Datoparticolare dato_part) {
         Dispintermittente disp_int = null;
+        List<Dispintermittente> rows = getAll(dato_part);
+        if (rows.size() > 0) {
+            disp_int = rows.get(0);
+        }
+        return disp_int;
+    }
+
+    /**
+     * Returns every row for the id, in the order the query gives them. The list is never null; it
+     * is empty when there is no row, or when dato_part is null.
+     */
+    private static List<Dispintermittente> getAll(Datoparticolare dato_part) {
+        List<Dispintermittente> rows = new ArrayList<Dispintermittente>();
         if (dato_part != null) {
             Integer iddato = dato_part.getIddatoretributivo();
             String query = "SELECT * FROM Dispintermittente WHERE IDDATORETRIBUTIVO = " + iddato;
             SQLTemplate selectQuery = new SQLTemplate(Dispintermittente.class, query);
             List list = (List) CayennePoConnection.performQuery(selectQuery);
-            if (list != null && list.size() > 0) {
-                disp_int = (Dispintermittente) list.get(0);
+            if (list != null) {
+                for (Object row : list) {
+                    rows.add((Dispintermittente) row);
+                }
             }
-
         }
-        return disp_int;
+        return rows;
     }
 
 }
